When the choice-question layout has a view of the wrong class under one of the bound ids, bind fails with a bare ClassCastException that names two classes but not the id. The field docs already warn about the two risky ids, cv_study and iv_back. A wrong root type is only caught after all nineteen child lookups have run. Missing views, by contrast, get a clear "Missing required view with ID" message. A type mismatch should also say which id is at fault and what was actually found there, and a wrong root should be reported as a root problem. Missing views must still throw exactly as they do now.

Today bind walks nineteen child ids in a fixed order inside the labeled block missingId. Before each lookup it stores the id in the local id. If a lookup returns null, it breaks out, and the code after the block turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus the name. The missing case is handled well. The other way a child can be wrong gets no such care.

ViewBindings.findChildViewById is generic in its return type. The cast to the declared field type therefore happens at each assignment in bind, such as `ImageButton backButton = ...`. If the layout holds an ImageView under iv_back, that assignment throws the runtime's ClassCastException. Its message names the two classes and nothing else. The field doc for studyCard says outright that this is the failure mode, and the one for backButton says the view under iv_back must be an ImageButton. The id prefixes make it an easy trap: cv_study sits beside two CardView ids but must be a ConstraintLayout, and iv_back sits beside ImageView ids but must be an ImageButton. When several views share a class, a message that names only the classes does not say which id is at fault.

The root cast has a related problem. `(ConstraintLayout) rootView` runs only in the return statement, after every child lookup has succeeded. A root of the wrong type is therefore noticed last. If a child is also missing, the wrong root is reported as a missing child instead.

What I want is simple. A wrongly typed child should fail with a message that names its id in the same package:id/name form as the missing case, plus the class actually found. A wrongly typed root should fail at once with its own message. Missing children should keep their current message and exception type.

The simplest approach comes from the code itself. The labeled block already keeps the failing lookup's id in id at every point where a cast can throw. Java allows a label on a try statement, so `missingId: {` can become `missingId: try {`. Every `break missingId` then leaves the try statement exactly as it leaves the block today. The nineteen lookups keep their indentation and text. A catch for ClassCastException at the closing brace then runs with id naming the lookup whose cast failed. I prefer this to routing every lookup through a typed helper that takes a Class argument. That helper would rewrite all nineteen call sites for no extra precision.

Definite assignment forces one small change. A local that is only assigned inside a try body is not definitely assigned in its catch. So `int id;` has to become `int id = View.NO_ID;`. The value is never read as NO_ID, because the first statement in the try body assigns R.id.bottom_bar before anything can throw. It only satisfies the compiler. The code after the labeled statement still reads id only after a break, so the missing-view path sees the same ids as before.

The root check has to move before the try. If the root cast stayed in the return statement inside the try, a non-ConstraintLayout root would be caught and blamed on vp2_choice_question, the last id assigned. That is worse than today. So bind begins with an instanceof test on rootView and throws a ClassCastException naming the root's actual class. The cast in the return statement then cannot fail, and its comment has to say so instead of stating a requirement.

In the catch I look up the offending view again with ViewBindings.findChildViewById, this time assigned to a plain View, so no cast can throw. Its class name goes into the message. I don't build the message from the caught exception's text. That text is whatever the runtime chose to write, and it names no id. I still attach the original exception as the cause with initCause, so its stack trace stays available. The resource name comes from the same `rootView.getResources().getResourceName(id)` call the missing path uses, so both messages name ids the same way. The second lookup should never return null, since the first one just found the view. I still guard it and print "null" rather than risk a NullPointerException inside an error path.

I keep ClassCastException as the thrown type for both the root and the child case. Any caller or test that catches it today still does. The only difference is a more useful message. The missing-view NullPointerException and its text stay exactly as they are.

Here is an example. Suppose the layout holds an ImageView under iv_back and everything else is correct. The first eight lookups succeed and id becomes R.id.iv_back. Today the assignment to backButton throws the runtime's message along the lines of ImageView cannot be cast to ImageButton, with no id. With the new lines, the catch resolves id to the package:id/iv_back name and throws "Wrong type for view with ID: " followed by that name, then ", found android.widget.ImageView".

Now suppose bind receives a FrameLayout that happens to contain every child. Today all nineteen lookups succeed and the return statement throws a ClassCastException about FrameLayout and ConstraintLayout. With the new lines, bind throws "Root view must be a ConstraintLayout but is android.widget.FrameLayout" before any lookup. The same happens if that FrameLayout were also missing bottom_bar. Today that case produces the missing-view NullPointerException for bottom_bar. After the change, the root is reported first. That reordering is deliberate and the only place where a different exception can come out.

Order among children is unchanged. The first problem in lookup order wins, whether it is a missing view or a wrong type. If cv_done is missing and iv_back is wrongly typed, the block breaks at cv_done before iv_back is ever cast, so the missing message for cv_done still comes out. I extend the lookup-order comment to say this. The inflate overloads go through bind, so ActivityChoiceQuestionBinding.inflate(layoutInflater), which the choice-question activity calls, gets the same behaviour without any change of its own.

Several comments become incomplete or false, and I fix each. The class header says bind stops at the first missing child. It now also stops at the first wrongly typed one, after checking the root. The studyCard and backButton docs should say the resulting exception names the id. The constructor doc says bind confirms every view exists before calling it; it now also confirms each view's declared type. The comment on `int id` gains the reason for its initial value.

A test should pin down four cases. A correct layout still binds. A missing child still throws a NullPointerException with the unchanged "Missing required view with ID: " text. A layout with an ImageView under iv_back, or a CardView under cv_study, throws a ClassCastException whose message contains the iv_back or cv_study id name and the found class, with a ClassCastException as its cause. A non-ConstraintLayout root throws the root message even when a child is also missing.

@@ -1,8 +1,9 @@
 /*
  * Binds the choice-question layout into twenty final view fields, from the toolbar icons and hint
  * row to the bottom-bar cards and the ViewPager2 under vp2_choice_question. Both inflate overloads
- * inflate the layout detached and end in bind, which resolves nineteen children by id in a fixed
- * order and stops at the first missing one. Unlike the change-book and change-phone bindings, the
+ * inflate the layout detached and end in bind, which checks the root type first, then resolves
+ * nineteen children by id in a fixed order and stops at the first one that is missing or of the
+ * wrong type, naming its id either way. Unlike the change-book and change-phone bindings, the
  * toolbar here is a plain ConstraintLayout, so no nested binding is created. getRoot returns the
  * root view that bind cast to ConstraintLayout.
  */
@@ -39,7 +40,8 @@
 
   /**
    * Bound from id cv_study; the generic lookup casts to the field type, so the view there must be
-   * a ConstraintLayout or bind fails with a ClassCastException.
+   * a ConstraintLayout or bind fails with a ClassCastException naming cv_study and the class
+   * found there.
    */
   @NonNull public final ConstraintLayout studyCard;
 
@@ -53,7 +55,7 @@
 
   /**
    * The declared type, not the id prefix, decides what the layout must hold: the view under
-   * iv_back must be an ImageButton.
+   * iv_back must be an ImageButton, or bind fails with a ClassCastException naming iv_back.
    */
   @NonNull public final ImageButton backButton;
 
@@ -82,7 +84,7 @@
 
   /**
    * Stores each view as given without checks; bind is the path that confirms every view exists
-   * before calling this.
+   * and has its declared type before calling this.
    */
   public ActivityChoiceQuestionBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull ConstraintLayout bottomBar, @NonNull CardView doneCard,
@@ -143,11 +145,19 @@
 
   @NonNull
   public static ActivityChoiceQuestionBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id kept for the error message.
-    int id;
+    // The root is checked before any child so that a wrong root type is never reported against
+    // whichever child id happened to be looked up last.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // A missing child view breaks out with its id kept for the error message; a child of the wrong
+    // type is caught below with the same id. Starts at NO_ID so the catch sees it assigned.
+    int id = View.NO_ID;
     // Lookup order decides the id reported: if cv_done and tv_title are both absent, the block is
-    // left at cv_done with id still R.id.cv_done.
-    missingId: {
+    // left at cv_done with id still R.id.cv_done. The same holds for a wrongly typed child, and a
+    // missing child earlier in the order wins over a wrongly typed one later.
+    missingId: try {
       id = R.id.bottom_bar;
       ConstraintLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
       if (bottomBar == null) {
@@ -264,12 +274,23 @@
         break missingId;
       }
 
-      // Reached only after all nineteen lookups succeed; the root cast requires the layout's top
-      // element to be a ConstraintLayout.
+      // Reached only after all nineteen lookups succeed; the root was already confirmed to be a
+      // ConstraintLayout before the first lookup, so this cast cannot fail.
       return new ActivityChoiceQuestionBinding((ConstraintLayout) rootView, bottomBar, doneCard,
           operationCard, studyCard, divider, subButton, ivAddToFamiliar, ivAddToUnfamiliar,
           backButton, closeIcon, moreSettingIcon, clicksLayout, rlHint, toolbar, clicksText,
           operationText, studyCardHintText, titleText, vp2ChoiceQuestion);
+    } catch (ClassCastException e) {
+      // The generic lookup casts at each assignment, so a view of the wrong type surfaces here
+      // with id still naming the lookup that failed. Finding it again as a plain View gives its
+      // actual class for the message.
+      View wrongView = ViewBindings.findChildViewById(rootView, id);
+      String wrongType = wrongView == null ? "null" : wrongView.getClass().getName();
+      String wrongId = rootView.getResources().getResourceName(id);
+      ClassCastException wrapped = new ClassCastException("Wrong type for view with ID: "
+          .concat(wrongId).concat(", found ").concat(wrongType));
+      wrapped.initCause(e);
+      throw wrapped;
     }
     // getResourceName expands the held id into package:id/name form, so the message names the
     // absent view by its layout id.
